The status checks only ever put vouchers in the assigned list of the response and always send an empty birthday list. Nothing confirms that birthday vouchers get the same used, inactive, valid and expired statuses, or that a response carrying both lists keeps each voucher's status apart. The details check also confirms only that the terms view is hidden for a voucher without terms, never that it shows for one with terms. Those are the paths members see on their birthday and on every voucher screen, so the tests should cover them.

The status test builds one JSONArray of five vouchers: USED has quantity 0 and is inactive, OFF has stock but is inactive, TODAY ends today, PAST ended yesterday, and OPEN has neither quantity nor end date. It applies an ApplyResponseTransaction to a JSONObject with that array under "asssigned" and a fresh empty JSONArray under "birthday". It idles the main looper, reads each code's status from Realm and compares against [2, 4, 1, 3, 1]. The whole check runs through the assigned key only. The birthday key is always empty.

That leaves a real hole. The response clearly has two voucher lists, and the transaction has to read both. If the birthday branch skipped the status calculation, stored a default, or treated the end day as already expired, no test would catch it. Birthday vouchers are the ones with the tightest dates, so an off-by-one on the end day matters most there. TODAY (end date iso(0)) should stay 1 and PAST (iso(-1)) should become 3.

A second gap is a response that carries both lists at once. That is the normal shape from the server. Mistakes like one list's loop overwriting the other, or the second list not being written, only show up when both are filled. The current test can't reach that case.

The third gap is in the details check. It builds a screen for RLX-1002 and asserts that termsAndConditionTextView is GONE. The comment says "for this voucher it hides the terms view", which implies other vouchers show it. But the screen already built for RLX-1001 never has its terms view checked. A details screen that hid terms for every voucher would pass today. I will assert View.VISIBLE on the RLX-1001 screen, next to the existing GONE check for RLX-1002, and reword the comment so the two read as a pair.

For the status tests, I don't want to copy the five-voucher array and the query loop three times. The five cases and their expected statuses are the point of the test, so they should live in one place. I will pull the case array into a helper that takes a code prefix, with an empty prefix giving exactly the codes used today. I will also pull the transaction and idle step into a helper that takes the assigned and birthday arrays and returns the Realm. A third helper reads the five statuses for a prefix and returns them as the Arrays.toString string. The code list and the expected string become constants at the top of the class, so every test compares against the same [2, 4, 1, 3, 1].

I considered one parameterised test running over "assigned only", "birthday only" and "both". The file uses plain JUnit tests with the Robolectric runner and no parameterised runner. Adding one would change the runner for the list test too, which is not wanted. Separate named tests also report which list broke.

The existing test keeps its name, its five cases, its message text "used, inactive, valid, expired, valid" and its expected value. Only the way the array is built and queried moves into helpers. The JSON it sends is identical: "asssigned" holds the five vouchers with empty-prefix codes, and "birthday" holds an empty JSONArray. I keep the "asssigned" spelling exactly as it is. It is the key the transaction reads, and changing it in the test would either break the test or hide a real protocol name.

The birthday-only test sends an empty assigned array and the five cases under "birthday". It expects the same string. Under the present tests nothing ever stores a voucher from the birthday list, so nothing checks its statuses. After the change, a birthday voucher with end date today must read 1 and one that ended yesterday must read 3.

The both-lists test needs codes that cannot collide, since Realm may key vouchers by code and a collision would hide a lost write. So assigned codes get the prefix "A-" and birthday codes "B-". Each set of five must come back as [2, 4, 1, 3, 1]. I also want proof that each list was stored once and not duplicated or dropped. Counting all Voucher2 rows is risky, because the sign-in in setUp may already have put server vouchers in Realm. Those probably use codes like "RLX-1001". So I count with beginsWith on "A-" and on "B-" and expect 5 for each. beginsWith and count are standard RealmQuery methods, and count returns a long, so the expected value is 5L.

The prefix also goes into the "name" field, because voucher() uses the code as the name. That doesn't matter, since name plays no part in the status. The start date stays iso(-10) for every voucher, so the comment in voucher() still holds: only quantity, activity and end date decide the status.

Edge cases I keep in view: the idle call must still run after the transaction and before any query, because the original comment says work posted by the write has to run first. The helper keeps that order. The Realm from Realm.getDefaultInstance() is not closed today, and I don't start closing it either. The status helper reads getStatus() straight from findFirst(), as the original does. If a code were missing that would throw a NullPointerException, which is an acceptable failure signal in a test.

As a worked example, take the birthday-only case with OPEN, where quantity and end date are both JSONObject.NULL and the voucher is active. Under the new test it must come back as 1 (valid), and USED with quantity 0 must come back as 2 even though is_active is false. In the mixed case, "A-TODAY" and "B-TODAY" must both be 1. On the details side, the RLX-1001 screen that already shows "Free Travel Kit" and "Valid until" twenty days out must also have a visible terms view, while RLX-1002 stays GONE.

No new imports are needed. Realm, JSONArray, JSONObject, Arrays, Looper and shadowOf are already imported, and View is already used for View.GONE.

@@ -33,6 +33,11 @@
 /** Job 9: the vouchers tab lists vouchers/ with their states and opens a voucher's details by code. */
 @RunWith(RobolectricTestRunner.class)
 public class VouchersTest {
+    /** The five status cases, in the order their statuses are read back. */
+    private static final String[] CODES = {"USED", "OFF", "TODAY", "PAST", "OPEN"};
+    /** Used, inactive, valid, expired and valid, whichever list the five cases come in. */
+    private static final String EXPECTED = Arrays.toString(new int[]{2, 4, 1, 3, 1});
+
     @Before
     public void setUp() throws Exception {
         // The server starts fresh before the member signs in, so each test sees the same vouchers.
@@ -60,8 +65,10 @@
         assertEquals("Free Travel Kit", text(screen, R.id.voucherTextView));
         assertEquals("Valid until " + day(20), text(screen, R.id.validityTextView));
         assertEquals("Show this code at the cashier.", text(screen, R.id.instructionsTextView));
-        // The details screen is opened by code alone, and for this voucher it hides the terms
-        // view.
+        // This voucher has terms, so its details screen shows the terms view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.termsAndConditionTextView).getVisibility());
+        // The details screen is opened by code alone, and for this voucher, which has no terms,
+        // it hides the terms view.
         VoucherDetailsActivity noTerms = Robolectric.buildActivity(VoucherDetailsActivity.class,
                 new Intent().putExtra("code", "RLX-1002")).setup().get();
         assertEquals(View.GONE, noTerms.findViewById(R.id.termsAndConditionTextView).getVisibility());
@@ -71,25 +78,32 @@
     @Test
     public void statusFollowsQuantityActivityAndEndDate() throws Exception {
         // Five cases: no stock while inactive, stock while inactive, ending today, ended
-        // yesterday, and no quantity and no end date.
-        JSONArray assigned = new JSONArray().put(voucher("USED", 0, false, iso(5))).put(voucher("OFF", 1, false, iso(5)))
-                .put(voucher("TODAY", 1, true, iso(0))).put(voucher("PAST", 1, true, iso(-1)))
-                .put(voucher("OPEN", JSONObject.NULL, true, JSONObject.NULL));
-        Realm realm = Realm.getDefaultInstance();
-        // The transaction is applied to a response holding these five as assigned vouchers and no
-        // birthday vouchers.
-        realm.executeTransaction(new ApplyResponseTransaction(realm,
-                new JSONObject().put("asssigned", assigned).put("birthday", new JSONArray())));
-        // Idling lets work posted by the write run before the queries.
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] codes = {"USED", "OFF", "TODAY", "PAST", "OPEN"};
-        int[] statuses = new int[codes.length];
-        for (int i = 0; i < codes.length; i++) {
-            statuses[i] = realm.where(Voucher2.class).equalTo("code", codes[i]).findFirst().getStatus();
-        }
+        // yesterday, and no quantity and no end date. The transaction is applied to a response
+        // holding these five as assigned vouchers and no birthday vouchers.
+        Realm realm = apply(cases(""), new JSONArray());
         // Codes 1 to 4 are valid, used, expired and inactive. For example, TODAY gets 1 because
         // the end day still counts, while PAST gets 3.
-        assertEquals("used, inactive, valid, expired, valid", Arrays.toString(new int[]{2, 4, 1, 3, 1}), Arrays.toString(statuses));
+        assertEquals("used, inactive, valid, expired, valid", EXPECTED, statuses(realm, ""));
+    }
+
+    /** Birthday vouchers get their status by the same rules as assigned ones. */
+    @Test
+    public void birthdayVouchersFollowTheSameStatusRules() throws Exception {
+        // The same five cases, this time only as birthday vouchers and with no assigned ones.
+        Realm realm = apply(new JSONArray(), cases(""));
+        assertEquals("used, inactive, valid, expired, valid", EXPECTED, statuses(realm, ""));
+    }
+
+    /** A response holding both lists stores each voucher once, with its own status. */
+    @Test
+    public void bothListsInOneResponseKeepTheirOwnStatuses() throws Exception {
+        // Assigned codes start with "A-" and birthday codes with "B-", so no code is in both
+        // lists and a lost or overwritten voucher shows up.
+        Realm realm = apply(cases("A-"), cases("B-"));
+        assertEquals("assigned: used, inactive, valid, expired, valid", EXPECTED, statuses(realm, "A-"));
+        assertEquals("birthday: used, inactive, valid, expired, valid", EXPECTED, statuses(realm, "B-"));
+        assertEquals(5L, realm.where(Voucher2.class).beginsWith("code", "A-").count());
+        assertEquals(5L, realm.where(Voucher2.class).beginsWith("code", "B-").count());
     }
 
     private static JSONObject voucher(String code, Object quantity, boolean active, Object end) throws Exception {
@@ -97,6 +111,32 @@
         // activity and end date decide the status.
         return new JSONObject().put("code", code).put("name", code).put("is_active", active).put("start_date", iso(-10))
                 .put("end_date", end).put("quantity", quantity);
+    }
+
+    private static JSONArray cases(String prefix) throws Exception {
+        // The five status cases, with every code starting with the given prefix.
+        return new JSONArray().put(voucher(prefix + "USED", 0, false, iso(5))).put(voucher(prefix + "OFF", 1, false, iso(5)))
+                .put(voucher(prefix + "TODAY", 1, true, iso(0))).put(voucher(prefix + "PAST", 1, true, iso(-1)))
+                .put(voucher(prefix + "OPEN", JSONObject.NULL, true, JSONObject.NULL));
+    }
+
+    private static Realm apply(JSONArray assigned, JSONArray birthday) throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        // The response holds the given arrays as assigned and birthday vouchers.
+        realm.executeTransaction(new ApplyResponseTransaction(realm,
+                new JSONObject().put("asssigned", assigned).put("birthday", birthday)));
+        // Idling lets work posted by the write run before the queries.
+        shadowOf(Looper.getMainLooper()).idle();
+        return realm;
+    }
+
+    private static String statuses(Realm realm, String prefix) {
+        // Reads the status of each case, in the order of CODES, for codes with the given prefix.
+        int[] statuses = new int[CODES.length];
+        for (int i = 0; i < CODES.length; i++) {
+            statuses[i] = realm.where(Voucher2.class).equalTo("code", prefix + CODES[i]).findFirst().getStatus();
+        }
+        return Arrays.toString(statuses);
     }
 
     private static Calendar plus(int days) {
